Holding the guide key over a guide item inside an inventory or other screen opens the guide only after a short hold. Until then nothing on screen changes. A player can't tell whether the hold registered, how long to keep the key down, or whether letting go early cancelled it.

While a hold is running, the hovered item's tooltip should show a small bar right below the guide prompt that fills up as the hold nears the point where the guide opens. This applies to the gadget's three tooltip views and to the other guide items. Tooltips with no hold running should look exactly as they do today.

Today the chord works like this. gatherTooltip records which guide entry was hovered, in which screen, and when. A guide-key press that passes canStart stores holdStart and holdScreen. tick then waits until Util.getMillis() - holdStart reaches 350 before calling open with hoveredEntry. Releasing the key first goes through clearHold and cancels the release event, so an early release does nothing visible. All of the hold state is kept in static fields that nothing on screen reads. The tooltip method builds its lines from the item and the two detail keys and never looks at holdStart. The player therefore gets no feedback between the press and the guide opening, or not opening.

The tooltip is the natural place for that feedback. It is already under the cursor, it is the thing being hovered to make the chord work, and it already carries the guide prompt that tells the player which key to press. Putting a progress line directly below that prompt connects the instruction to its effect. A separate overlay drawn in a screen render event would need its own positioning and would be far from where the player is looking. Changing the prompt text itself would shift the translated string that GuideTest compares against, so I leave that text alone.

The progress line has to match what tick will actually do. So it should appear only when holdStart is not negative, and when the current screen is holdScreen, since tick clears the hold otherwise. It should also appear only on the item whose entry tick would open. tick opens hoveredEntry, so I compare entryFor on the tooltip's stack with hoveredEntry. Note that tick keeps the hold alive if the cursor moves from one guide item to another, and then opens the newer entry. With this comparison, the bar follows the cursor to the new item, and that is exactly what happens. A non-guide stack has a null entry and never shows the bar.

Hover freshness is a subtle case. ItemTooltipEvent fires while the tooltip lines are built, and RenderTooltipEvent.GatherComponents probably fires afterwards in the same frame. So at tooltip time, hoveredEntry reflects the previous frame's gather. During a steady hover those are the same entry, and one frame of lag is invisible on a bar that fills over 350 ms. I don't check the 250 ms hover window in the tooltip. If a tooltip for the item is being built at all, the item is being hovered, and tick is what cancels the hold when the hover goes stale.

The two timing values now matter in three places: canStart, tick and the bar. The bar has to divide by the same 350 that tick compares against, or it will be full before the guide opens, or not full when it does. I lift 250L and 350L into named constants, HOVER_WINDOW_MS and HOLD_MS, and use them in canStart, tick and the bar. A cell count constant, PROGRESS_CELLS, fixes the bar's width at ten. The values stay 250 and 350, so no behaviour of the chord changes. The comments in startHold and keyReleased that say 350 ms remain true.

The bar is built by a small helper, holdProgress, which takes the stack and returns either a Component or null. filled is computed as min(PROGRESS_CELLS, elapsed * PROGRESS_CELLS / HOLD_MS). elapsed is clamped at zero in case the clock reads below holdStart on the first frame. That many vertical bars are drawn in aqua, matching the prompt above them, and the rest in dark gray, so the bar keeps a constant width while it fills. I use Component.literal for the bar rather than a new translation key. It contains no words, so there is nothing to translate, and the mod's language files stay untouched. ChatFormatting and Component are already imported, and String.repeat is in the standard library, so no imports are needed.

tooltip computes the progress component once, at the top, before it branches. Items other than the gadget currently get one appended prompt line when entryFor finds them. The bar goes right after that line, inside the same block, so an item without an entry never gets one.

The gadget has three views, and each ends up holding guideHint exactly once. In the description view and the compact view, it is the last line. In the details view, it is inserted at Math.min(1, lines.size()), so further vanilla lines follow it. Rather than repeating placement logic in each branch, I insert the bar once after the if/else chain at lines.indexOf(guideHint) + 1. This puts the bar directly under the prompt in all three views. In the details view, that means between the prompt and the rest of the full tooltip.

indexOf relies on Component equality. The only line in the list that equals guideHint is guideHint itself, because it is the styled guide translation with the key name as its argument. Every branch adds guideHint, so indexOf never returns -1 there.

Here is an example. A gadget is hovered in an inventory, the guide key goes down at t=1000 and a hold starts. A tooltip built at t=1175 gives elapsed 175 and filled 175*10/350 = 5, so the line under the prompt is five aqua bars and five gray ones. At t=1349, filled is 3490/350 = 9. At t=1350 or later, filled is capped at 10, and the next tick opens the guide. Today, all of these frames show only the title, the two key hints and the prompt in the compact view.

A second example covers an early release. The key goes down at t=1000 and comes up at t=1200. keyReleased calls clearHold, holdStart becomes -1, and the next tooltip has no bar. The player sees the bar disappear partway through instead of nothing happening at all, which is the feedback that is missing now.

Some edge cases need checking. An unbound guide key can never match in keyPressed or mousePressed, so no hold starts and the bar never shows alongside the guide_unbound message. The guide screen is excluded in canStart, and open clears the hold before switching screens, so the guide's own item icons never show a bar. A hold whose screen is closed by other means fails the screen == holdScreen check, so the bar does not linger on a tooltip built in some later screen during the tick before the hold is cleared. Tooltips built away from any screen, for example by search indexing, have a screen that can't equal a live holdScreen unless a hold is running. Even then, they only get a bar when their entry matches, which is harmless.

Finally, the class comment at the top describes the chord and should mention the bar. The part about 250 ms and 350 ms stays accurate, and I add one sentence there. The other comments that cite those numbers remain correct because the values do not change.

Tests should pin down a few things. With no hold running, the gadget's three views and the other items' tooltip lines are identical to today, which the existing GuideTest string comparison already covers. With a hold running on the hovered entry, exactly one extra line appears immediately after the prompt in each view. Its filled cell count follows elapsed * 10 / 350 and is capped at ten. A stack whose entry differs from hoveredEntry gets no bar, and neither does any tooltip built after a release or a screen change.

@@ -4,8 +4,9 @@
  * another screen: gatherTooltip and beforeScreenRender record the hovered screen and entry each
  * frame, and press handlers start a hold if the guide key comes within 250 ms of a hover. Release
  * handlers cancel the hold, and tick opens the guide once the hold reaches 350 ms while the hover
- * stays fresh. Outside any screen, tick opens the guide for the held item on a plain press, and
- * all state is static, shared by these callbacks.
+ * stays fresh. While a hold runs, the hovered guide item's tooltip shows a bar below the guide
+ * prompt that fills over those 350 ms. Outside any screen, tick opens the guide for the held item
+ * on a plain press, and all state is static, shared by these callbacks.
  */
 package com.torvanor.engineerstoolkit.guide;
 
@@ -83,6 +84,19 @@
     private static long holdStart = -1L;
     private static Screen holdScreen;
     /**
+     * How long a guide item's hover counts as current after its last tooltip gather.
+     */
+    private static final long HOVER_WINDOW_MS = 250L;
+    /**
+     * How long the guide key must be held over a guide item before tick opens the guide. The
+     * tooltip progress bar fills over the same span.
+     */
+    private static final long HOLD_MS = 350L;
+    /**
+     * Number of cells in the tooltip progress bar.
+     */
+    private static final int PROGRESS_CELLS = 10;
+    /**
      * Scan codes pressed inside screens and not yet released there. isHeld uses them for scancode
      * bindings, since it has no direct poll for those.
      */
@@ -92,12 +106,16 @@
 
     /** Adds tooltip controls and the guide prompt. */
     public static void tooltip(ItemTooltipEvent event) {
+        // While a hold runs over this item, a progress bar follows the guide prompt so the player
+        // sees how much longer to keep the key down. It is null when no such hold is running.
+        Component progress = holdProgress(event.getItemStack());
         // Items other than the gadget get only the guide prompt, and only when entryFor has an
         // entry for them.
         if (!event.getItemStack().is(EngineersToolkit.CONFIGURATION_GADGET.get())) {
             if (entryFor(event.getItemStack()) != null) {
                 event.getToolTip().add(Component.translatable("tooltip.engineerstoolkit.guide",
                         OPEN_GUIDE.getTranslatedKeyMessage()).withStyle(ChatFormatting.AQUA));
+                if (progress != null) event.getToolTip().add(progress);
             }
             return;
         }
@@ -138,6 +156,27 @@
                     SHOW_DESCRIPTION.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
             lines.add(guideHint);
         }
+        if (progress != null) {
+            // Every view holds the prompt exactly once, so the bar goes directly below it: last in
+            // the short views, and between the prompt and the rest in the details view.
+            lines.add(lines.indexOf(guideHint) + 1, progress);
+        }
+    }
+
+    /**
+     * Builds the hold progress line for a tooltip. It is null unless a hold is running in the
+     * current screen and the stack's entry is the one tick would open.
+     */
+    private static Component holdProgress(ItemStack stack) {
+        if (holdStart < 0L || Minecraft.getInstance().screen != holdScreen) return null;
+        String entry = entryFor(stack);
+        if (entry == null || !entry.equals(hoveredEntry)) return null;
+        long elapsed = Math.max(0L, Util.getMillis() - holdStart);
+        int filled = (int) Math.min(PROGRESS_CELLS, elapsed * PROGRESS_CELLS / HOLD_MS);
+        // Filled cells match the prompt's colour; the rest stay gray so the bar keeps its width.
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("|".repeat(PROGRESS_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Clears stale hover state for new screens before tooltips render. */
@@ -195,7 +234,7 @@
      */
     private static boolean canStart(Screen screen) {
         return !(screen instanceof ToolkitGuideScreen) && hoveredGuideItem && hoveredScreen == screen
-                && Util.getMillis() - hoverTime < 250L;
+                && Util.getMillis() - hoverTime < HOVER_WINDOW_MS;
     }
 
     private static void startHold(Screen screen) {
@@ -267,8 +306,8 @@
             // fresh; any change clears it. Example: a hold starts at t=1000, tooltip gathers keep
             // refreshing hoverTime, and the first tick at t>=1350 opens hoveredEntry.
             if (client.screen == holdScreen && hoveredGuideItem && hoveredScreen == holdScreen
-                    && Util.getMillis() - hoverTime < 250L) {
-                if (Util.getMillis() - holdStart >= 350L) open(holdScreen, hoveredEntry);
+                    && Util.getMillis() - hoverTime < HOVER_WINDOW_MS) {
+                if (Util.getMillis() - holdStart >= HOLD_MS) open(holdScreen, hoveredEntry);
             } else clearHold();
         }
         // Outside screens, a press opens the guide for the main-hand item, then the off-hand item,
